The message box has fade-in and fade-out modes, but neither actually fades. Fade-in leaves the opacity at 0.0 and hands over to the main mode after one call, so the box sits at zero opacity for its whole life. Fade-out sets the opacity to 1.0 and ends the box on the same call, so that value is never drawn. The 30-step fade length set during layout is never read.

The box should rise to full opacity over that length and fall back to zero before it closes. It must still accept the player's answer from its very first visible frame. Closing will therefore take a few frames longer than it does now.

The lifecycle runs through four modes. Initial lays out the text, calls FadeinInit and switches to MODE_MSG_FADEIN. FadeinInit sets m_all_alf to 0.0f. FadeinSyori sends the text with FadeMsgDisp and always returns false, so Entry moves to MODE_MSG_MAIN after that single call, as its own doc comment says. After that nothing touches m_all_alf again. MainSyori only checks the kill flag, so the box spends the whole main phase at an opacity of 0.0. The frame that GamenMake builds probably uses that value.

At the other end, FadeoutInit sets m_all_alf to 1.0f. FadeoutSyori then sends FadeMsgDisp("aa", 1, 1) and returns false. Entry returns false before GamenMake runs, and OnIdle destroys the task. The 1.0 is never drawn. The modes are named fades, but the opacity goes from 0 straight to gone.

Initial already shows what was intended. It sets m_all_alf_time to 30 and m_time to 0, yet no method reads either field. I want to use them as they stand: a fade of m_all_alf_time Entry calls in each direction, counted in m_time.

The obvious fix is to have FadeinSyori return true for 30 calls, so the box stays in MODE_MSG_FADEIN until it is opaque. I am not doing that. Every MsgControl method, including MsgControlYN, acts only when m_Mode is MODE_MSG_MAIN, and the doc comment above them says calls during fade-in are ignored. The view layer calls those methods in response to the player. A fade-in lasting half a second would silently swallow any press made while the box was still appearing. I could widen the guard in all six methods, but that spreads the change over six near-identical bodies and changes their documented contract. Instead, fade-in stays a single call that hands the text over and takes the first opacity step. The rest of the ramp continues inside MainSyori. Input is accepted from the first main call, and the Entry contract stays true.

The ramp lives in a private step method that FadeinSyori and MainSyori both call. If the opacity is already at 1.0 or above it does nothing. Otherwise it increments m_time and sets m_all_alf to m_time divided by m_all_alf_time, snapping to exactly 1.0 once m_time reaches m_all_alf_time. If m_all_alf_time is zero or negative it jumps straight to 1.0, so the division never sees a zero. With the value of 30 that Initial sets, the fade-in call gives about 0.033. The next 29 calls in main raise it in equal steps, and the 30th call overall lands on 1.0. FadeinInit now also resets m_time, so the count always starts from zero, whoever calls it.

MainSyori checks the kill flag first, exactly as now. When the flag is set, it starts the fade-out and returns without taking another fade-in step. When it is not set, it takes one ramp step. So a kill still takes effect on the next main call, which keeps the MsgDispKill comment accurate.

Fade-out starts from whatever opacity the box has reached, not from a forced 1.0. Otherwise a box closed a few frames into its fade-in would flash to full opacity and then fade. FadeoutInit clamps m_all_alf into the range 0 to 1. It then sets m_time to the number of steps left, which is Math.round(m_all_alf * m_all_alf_time), or zero when the time is not positive. Each FadeoutSyori call decrements m_time and sets the opacity to m_time / m_all_alf_time. While steps remain it returns true, so Entry still calls GamenMake. The call that reaches zero sets the opacity to 0.0 and returns false, and OnIdle destroys the task in that call as it does now.

The close notification must go out once, on the first fade-out call, not on every step. ModeChg already resets the step counter m_Rno to 0 on every mode switch. Every path into fade-out calls FadeoutInit and then ModeChg(MODE_MSG_FADEOUT). So FadeoutSyori sends FadeMsgDisp("aa", 1, 1) when m_Rno is 0 and then sets it to 1. The step count stays in m_time, which ModeChg does not touch, so the value from FadeoutInit survives the mode switch. The notification keeps the same arguments and still comes from Entry, so the view sees the same call and text as today.

Two examples show the new behaviour. First, a box left open well past its fade-in has m_all_alf at 1.0 when MsgControlYN(1) arrives. FadeoutInit gives 30 steps. The first fade-out call sends the close message, drops m_time to 29 and the opacity to about 0.967, and draws. The 29th call is at about 0.033 and still draws. The 30th returns false. Today the same close ends on the first fade-out call with nothing drawn.

Second, a box closed when m_time is 12 in its ramp has an opacity of 0.4. Rounding 0.4 times 30 gives 12, so it fades out over 12 calls from 0.4 down.

At the low end the behaviour matches today's. Suppose the player answers on the first main call, after only the fade-in step. The opacity is then about 0.033, rounding gives one step, and the only fade-out call sends the notification and returns false. That is the same one-call close the box has now. A box whose opacity is somehow 0.0 gets zero steps and ends on its first call in the same way.

What callers will notice is timing. s_MSGDISP_RUN is cleared in OnDestroy, so MsgDispStatusChk now stays true for up to m_all_alf_time extra Entry calls after a close. The bonus, quiz and character-select code polls that check, so it will wait those frames before moving on. The yes/no answer is written by MsgControlYN before fade-out begins, so anything reading MsgDispGetYesNo once the box is gone still gets the right value. Replacing a box through Create probably still tears the old one down at once, even mid-fade, and that needs no change. Message texts, the FadeMsgDisp arguments and the mode numbers all stay as they are.

The comments have to follow the code. FadeoutInit no longer starts from full opacity, and FadeoutSyori no longer always returns false, so both doc comments are rewritten. The Entry doc gains a sentence saying the ramp continues in main and fade-out spans several calls. The MsgControl doc explains that a close during the ramp fades out from the opacity reached so far. The m_all_alf_time assignment in Initial gets a short note that it sets both fade lengths.

A test should pin the following down with the default length of 30. Opacity is about 0.033 after the fade-in call and exactly 1.0 after the 31st Entry, and never goes above 1.0. A close from full opacity keeps the task alive for 30 fade-out calls, with FadeMsgDisp("aa", 1, 1) sent only once. A close at opacity 0.4 takes 12 calls. A kill during the ramp starts fading out on the next main call without another upward step. Setting m_all_alf_time to 0 gives an instant fade-in and a one-call fade-out.

@@ -434,7 +434,8 @@
 	/**
 	 * Draws through GamenMake on every call except the last one, where FadeoutSyori returns false
 	 * and Entry returns before drawing. Because FadeinSyori also always returns false, the box
-	 * goes from fade-in to main after a single call.
+	 * goes from fade-in to main after a single call. The opacity keeps rising in main until it is
+	 * full, and fade-out runs over several calls, lowering it one step per call.
 	 */
 	public boolean Entry()
 	{
@@ -553,6 +554,7 @@
 		GetMsgMax();
 
 		m_all_alf = 0.0f;
+		// Fade length in Entry calls, used for both the fade-in ramp and the fade-out.
 		m_all_alf_time = 30;
 		m_time = 0;
 		// The default selection is No (1), and the answer is false unless the user picks Yes.
@@ -672,6 +674,10 @@
 //----------------------------------------------------------------------
 //		メイン
 //----------------------------------------------------------------------
+	/**
+	 * Carries on the fade-in that FadeinSyori starts, so the box already takes input while it is
+	 * still turning opaque. A kill request takes priority and fades out from the current opacity.
+	 */
 	private void MainSyori()
 	{
 		boolean Push = false;
@@ -681,12 +687,17 @@
 		if (Push) {
 			FadeoutInit();
 			ModeChg(MODE_MSG_FADEOUT);
-		}
+			return;
+		}
+
+		FadeinStep();
 	}
 
 	/**
 	 * Each MsgControl method acts only in MODE_MSG_MAIN. Calls made during the initial or fade-in
-	 * steps are ignored, and a call moves the box straight to fade-out.
+	 * steps are ignored, and a call moves the box straight to fade-out. Fade-in lasts one call and
+	 * the opacity ramp continues in main, so a call can close the box while it is still turning
+	 * opaque. Fade-out then starts from the opacity reached so far.
 	 */
 	public void MsgControl()
 	{
@@ -1020,19 +1031,47 @@
 //----------------------------------------------------------------------
 //		フェードアウト関連
 //----------------------------------------------------------------------
+	/**
+	 * Fade-out starts from whatever opacity the box has reached, so a box closed partway through
+	 * its fade-in does not jump to full opacity first. The number of steps follows the opacity:
+	 * 1.0 with m_all_alf_time 30 gives 30 steps, and 0.4 gives 12.
+	 */
 	public void FadeoutInit()
 	{
-		// Fade-out starts from full opacity.
-		m_all_alf = 1.0f;
-	}
-
-	/**
-	 * Always returns false, so Entry ends and OnIdle destroys the task on the first fade-out call.
+		if (m_all_alf > 1.0f) m_all_alf = 1.0f;
+		if (m_all_alf < 0.0f) m_all_alf = 0.0f;
+
+		if (m_all_alf_time > 0) {
+			m_time = Math.round(m_all_alf * m_all_alf_time);
+		} else {
+			m_time = 0;
+		}
+	}
+
+	/**
+	 * Tells the view to close on the first call, tracked through m_Rno, which ModeChg has reset.
+	 * Each call then lowers the opacity by one step and returns true, so the frame is still drawn.
+	 * The call that reaches zero returns false, so Entry ends and OnIdle destroys the task. A box
+	 * with no opacity left ends on its first fade-out call.
 	 */
 	public boolean FadeoutSyori()
 	{
-		PUtil.PLog_v("MsgDisp", "FadeoutSyori send fadeOut MsgDispV");
-		AppDelegate_Share.getIns().FadeMsgDisp("aa", 1, 1);
+		if (m_Rno == 0) {
+			PUtil.PLog_v("MsgDisp", "FadeoutSyori send fadeOut MsgDispV");
+			AppDelegate_Share.getIns().FadeMsgDisp("aa", 1, 1);
+			m_Rno = 1;
+		}
+
+		if (m_time > 0) {
+			m_time--;
+		}
+
+		if (m_time > 0) {
+			m_all_alf = (float) m_time / m_all_alf_time;
+			return true;
+		}
+
+		m_all_alf = 0.0f;
 		return false;
 	}
 
@@ -1042,12 +1081,14 @@
 	public void FadeinInit()
 	{
 		m_all_alf = 0.0f;
+		m_time = 0;
 	}
 
 	/**
 	 * Sends the text with 0 as the second argument, whereas fade-out and replacement use 1. The
 	 * third argument is 3 for every yes/no mode, and 1, 2, 4, 5 or 6 for the others as listed. Any
-	 * mode not listed sends nothing.
+	 * mode not listed sends nothing. It also takes the first opacity step; MainSyori takes the
+	 * rest.
 	 */
 	public boolean FadeinSyori()
 	{
@@ -1112,7 +1153,29 @@
 			break;
 		}
 
+		// Returns false so the box reaches main, and takes input, after this one call. The rest
+		// of the opacity ramp runs in MainSyori.
+		FadeinStep();
 		return false;
+	}
+
+	/**
+	 * Raises the opacity by one step of 1 / m_all_alf_time until it reaches 1.0. With 30, the
+	 * first step gives about 0.033 and the 30th gives exactly 1.0. A zero or negative time jumps
+	 * straight to full opacity.
+	 */
+	private void FadeinStep()
+	{
+		if (m_all_alf >= 1.0f) {
+			return;
+		}
+
+		m_time++;
+		if (m_all_alf_time <= 0 || m_time >= m_all_alf_time) {
+			m_all_alf = 1.0f;
+		} else {
+			m_all_alf = (float) m_time / m_all_alf_time;
+		}
 	}
 
 	public void MakeMultiSprite()
